Repairing everything a target carries takes three separate commands today: one each for Armor, MainHand and OffHand. Add a way to repair armor, main hand and off hand with a single command, without changing how the three existing options behave.

The command tree under the "EntityName" argument has three literals: Armor, MainHand and OffHand. Each one hands the whole command context to its own procedure: RepairArmorProcedure, RepairiteminhandProcedure or RepairItemInOffHandProcedure. Each procedure resolves "EntityName" from that context itself. To fully repair a target, an operator has to run the command three times. Running `Repair @p All` today fails at parse time, because no literal by that name exists.

I want a fourth literal, All, whose executor calls the three procedures one after another with the same context. This is the cheapest approach that stays correct. The procedures already take a context and do their own entity lookup, so nothing has to be resolved in the command class. I decided against copying the world, position, entity and direction locals from the other executors. They are computed there and never used, and the FakePlayerFactory fallback has nothing to feed into here. Repeating that block would only add noise. I also decided against writing a combined procedure. That would duplicate repair logic that already lives in three places.

The order follows the existing literals: armor, then main hand, then off hand. The executor returns 0 like the others. That keeps the existing rule that the result says nothing about whether anything changed, and the comment on the Armor branch stays true. If the lookup of "EntityName" fails, each procedure prints the failure on its own, so one bad target may be printed up to three times. I accept that rather than changing how the procedures handle errors. The header comment says there are three literals and that each passes its context to one matching procedure. I have to rewrite it to cover All.

With the change, `Repair @p All` should behave the same as running Armor, MainHand and OffHand in sequence. A player with a damaged helmet, a damaged sword in the main hand and a damaged shield in the off hand should end up with all three at damage 0. A test should dispatch that command against a registered dispatcher and check all three. It should also confirm that `Repair @p MainHand` still leaves the off-hand stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers a server command rooted at the literal "Repair". A source must pass m_6761_(3) to use
- * it. It takes an entity argument named "EntityName", followed by one of three literals: Armor,
- * MainHand or OffHand. Each literal's executor passes its whole command context to a matching
- * procedure class. That procedure reads "EntityName" from the context itself, so the argument name
- * here and in the procedures must stay identical.
+ * it. It takes an entity argument named "EntityName", followed by one of four literals: Armor,
+ * MainHand, OffHand or All. Each of the first three executors passes its whole command context to
+ * a matching procedure class; All passes it to all three procedures in turn. Each procedure reads
+ * "EntityName" from the context itself, so the argument name here and in the procedures must stay
+ * identical.
  */
 package net.dravoto.repaircommand.command;
 
@@ -86,6 +87,15 @@
 									// which uses the stack from m_21206_().
 									RepairItemInOffHandProcedure.execute(arguments);
 									return 0;
+								}))
+								.then(Commands.m_82127_("All").executes((arguments) -> {
+									// Repairs armor, main hand and off hand in one call, in the
+									// same order as the separate literals. Each procedure looks up
+									// "EntityName" on its own, as in the branches above.
+									RepairArmorProcedure.execute(arguments);
+									RepairiteminhandProcedure.execute(arguments);
+									RepairItemInOffHandProcedure.execute(arguments);
+									return 0;
 								}))));
 	}
 }
